Deleting a sub-region in deleting mode only takes it out of this adapter's list. The SubRegion object still reports itself as selected. A selecting list that binds its checkboxes from that flag over the same SubRegion objects will show the deleted sub-region as checked. Any code that builds a list from the flag will bring it back. Once the user confirms a delete, the sub-region should also stop counting as selected. Cancelling must still leave both the list and the flag as they are, and the removal should still happen only on the device.

Today the confirm callback of the delete dialog looks up the sub-region with indexOf and removes it from subRegions if it is still there. It then calls notifyItemRemoved for that index. That is the whole effect of a confirmed delete. The SubRegion object is never touched, so its selected flag keeps whatever value it had.

That flag matters because of the other mode of this same adapter. In selecting mode, onBindViewHolder calls setChecked(subRegion.isSelected()), and the checkbox listener writes straight back to the flag. MainRegion builds a selecting-mode adapter over its own subRegions. The deleting-mode list probably holds some of those same SubRegion objects, most likely the ones the user picked. If so, a deleted sub-region leaves this list but is still marked selected in the region it belongs to. The next time the selecting list binds it, the box comes up checked. Anything that gathers "selected" sub-regions from the flag would put it back. So the delete does not stick, which is the cause of the problem.

The fix I want is for a confirmed delete to clear the selected flag as well as remove the row. I am moving the confirm logic out of the anonymous listener into a private removeSubRegion method next to showDeleteDialog. Then onConfirm is one call, and the rule for what deleting means sits in one documented place. The method calls subRegion.setSelected(false) first. It then runs the existing indexOf, remove and notifyItemRemoved sequence without changing it, and keeps the existing comments about local-only removal and the index example.

I clear the flag unconditionally rather than only when index is not -1. Suppose two dialogs for the same row were opened by fast taps and both are confirmed. The first clears the flag and removes the row. The second clears an already-false flag and then skips the removal as before. Clearing unconditionally also covers a sub-region that left the list some other way. The user has still explicitly confirmed deleting it, so "not selected" is the right end state. onCancel stays empty, so cancelling changes neither the list nor the flag. The comment above the dialog now says that.

One alternative is to let the container fragment deselect the sub-region through a new callback. That adds API surface for a rule that belongs to what this adapter's delete means, and every future caller would have to remember it. Another is to refresh MainRegion's adapter from here. That reaches into code this adapter does not own, and it would not fix the stale flag anyway. Restoring anything on cancel is unnecessary because cancel never changes anything.

Take a deleting list of A, B and C, where A is selected. Today, confirming the delete of A leaves B and C with notifyItemRemoved(0), and A.isSelected() is still true. A selecting adapter that binds A shows it checked. With the new code the list is still B and C with the same notification, but A.isSelected() is false, so a later bind shows it unchecked. Now take a second, stale dialog for A that is confirmed afterwards. Today, indexOf returns -1 and nothing happens. With the new code the flag is set to false again, a no-op, and the removal is still skipped.

Besides the method and the simplified onConfirm, a few comments need to change. The header comment describing deleting mode now says the flag is cleared and why. The comment on the delete button listener says the dialog removes and deselects the row's sub-region. The dialog comment mentions that cancel leaves the flag alone. Selecting mode is not affected: its binding and listener code stays as it is. The two-argument constructor that MainRegion uses still builds the same adapter.

A test should confirm a delete and check three things: the sub-region's isSelected() is false, the list shrank by one, and notifyItemRemoved was called with the index the sub-region had at confirm time. It should cancel a delete and check that the list and the flag are unchanged. It should also confirm a second delete for an already-removed sub-region and check that the list stays the same size while the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-regions in one of two modes, fixed by which constructor is used. In selecting mode
  * each row has a checkbox that writes straight to the SubRegion's selected flag. In deleting mode
- * each row has a delete button that removes the sub-region from the list after a confirm. The mode
+ * each row has a delete button that, after a confirm, removes the sub-region from the list and
+ * clears its selected flag, so a selecting list built over the same SubRegion objects no longer
+ * shows it checked. The mode
  * picks the row layout, the views the holder looks up, and the branch taken when binding. These
  * three must agree, because each holder looks up only its mode's control and leaves the other
  * null.
@@ -82,8 +84,8 @@
                 }
             });
         } else {
-            // The listener keeps this row's sub-region, so the dialog removes the one shown when
-            // the button was pressed.
+            // The listener keeps this row's sub-region, so the dialog removes and deselects the
+            // one shown when the button was pressed.
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,21 +97,11 @@
 
     private void showDeleteDialog(final SubRegion subRegion) {
         // Shown through the container fragment's manager, which only the deleting-mode constructor
-        // provides; cancel leaves the list unchanged.
+        // provides; cancel leaves the list and the sub-region's selected flag unchanged.
         DialogManager.getConfirmCancelDialogInstance(context, context.getString(R.string.delete_region), context.getString(R.string.are_you_sure_delete_region), context.getString(R.string.yes), context.getString(R.string.no), false, new DialogManager.OnConfirmOrCancelListener() {
             @Override
             public void onConfirm() {
-                // Removal is local only, with no server call. It uses the sub-region's index at the
-                // moment of confirming; one already removed is skipped.
-                int index = subRegions.indexOf(subRegion);
-                if (index != -1) {
-                    subRegions.remove(index);
-
-                    // Notifying the removed index updates only that row and keeps getItemCount in
-                    // step; for example, removing index 2 of 5 leaves 4 rows and shifts the later
-                    // rows up by one.
-                    notifyItemRemoved(index);
-                }
+                removeSubRegion(subRegion);
             }
 
             @Override
@@ -117,6 +109,26 @@
 
             }
         }).show(containerFragment.getFragmentManager(), null);
+    }
+
+    /**
+     * Deletes a confirmed sub-region. Removal is local only, with no server call. The selected flag
+     * is cleared first, because the SubRegion object can outlive this list: a selecting-mode
+     * adapter over the same objects binds its checkbox from that flag and would otherwise show the
+     * deleted sub-region as still checked.
+     */
+    private void removeSubRegion(SubRegion subRegion) {
+        subRegion.setSelected(false);
+
+        // Uses the sub-region's index at the moment of confirming; one already removed is skipped.
+        int index = subRegions.indexOf(subRegion);
+        if (index != -1) {
+            subRegions.remove(index);
+
+            // Notifying the removed index updates only that row and keeps getItemCount in step;
+            // for example, removing index 2 of 5 leaves 4 rows and shifts the later rows up by one.
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
